Wires can be waterlogged, but placing one into a water source always gives a dry wire and the water disappears. A waterlogged wire also never schedules water ticks, so its water does not spread to neighbours. Wires placed in water should stay waterlogged and their water should behave like normal water.

The constructor sets the default state with `BlockStateProperties.field_208198_y` set to false. Nothing else ever sets that flag. The class has no placement override, so a placed wire always takes the default state, even when the target position holds a water source. `func_204507_t` already reports `Fluids.field_204546_a` while the flag is set. So the block can carry water, but no player action ever produces that state.

I want the placement hook, `func_196258_a`, to read the fluid at the placement position through the context's world and position. It sets the flag only when that fluid is `Fluids.field_204546_a`, which is the same fluid the fluid query already returns. A flowing fluid does not match, so only a source makes the wire waterlogged. Placing into open air gives false, exactly as today.

Setting the flag alone is not enough. A waterlogged wire whose neighbours change must schedule a fluid tick, or its water stays frozen and never flows out. I also override `func_196271_a`: when the flag is set, it schedules a tick for water at the current position with water's own tick rate, then defers to the parent for the returned state. These are the two hooks the water-logging contract expects. I prefer them over doing anything in the tile entity, which only handles shape.

Examples:
- Placing into a water source: today the state has the flag false and the fluid query returns the parent's empty fluid. After the change, the flag is true and the query returns water.
- Placing into air: false before and after.

Callers that build the block with `new WireBlock(...)` and query its default state see no difference, because the default state is untouched. The constructor comment now overstates things: it says every wire begins cleared. I will reword it to say only the base state is cleared. The change needs three new imports: `BlockItemUseContext`, `Direction` and `IWorld`.

A test should pin down three things:
- placement into a water source gives a waterlogged state;
- placement into air or flowing water gives a dry one;
- a neighbour update on a waterlogged wire schedules a water tick.

@@ -14,14 +14,17 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 import lanririo.usefulmachinery.tileentity.WireTileEntity;
 
@@ -30,7 +33,7 @@
     public WireBlock(Properties properties) {
         super(properties);
 
-        // The flag is read from the base state, so every wire begins with it cleared.
+        // The base state has the flag cleared; placement sets it when the target holds a water source.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208198_y, false));
     }
 
@@ -64,4 +67,21 @@
         // When the flag is clear, the fluid state comes from the parent class.
         return state.func_177229_b(BlockStateProperties.field_208198_y) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
+
+    @Nullable
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Placing a wire inside a water source keeps that water in the block.
+        IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, fluidState.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Waterlogged wires keep their water flowing into neighbours.
+        if (stateIn.func_177229_b(BlockStateProperties.field_208198_y)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
 }
